The logcat reader takes a set of filter arguments in its constructor, but it never uses them. It always queries the app's own tag at Debug level and silences everything else. Code that wants a different tag or priority, such as warnings from a library tag, has no way to get it, and the parameter quietly does nothing. The reader should honour the filter specs it is given. Malformed specs should be ignored rather than breaking the dump. With no usable specs, the behaviour should stay exactly what it is today. That keeps the current caller, which passes null, unaffected.

The reader builds a logcat command of the form logcat -d -v time followed by filter specs. It reads every output line into a buffer, and when more than two lines come back it hands the text to Utils.writeLogFile and forwards the result. The filter specs come from a local array fixed to "SBAIndia:D" and "*:S". The constructor stores a String[] filterArgs, but readLogcat never reads it. Anyone who constructs the thread with real filters gets the default query without any warning. That is the gap I want to close.

The one caller I know of is the log service, which constructs the reader with null for filterArgs. So the fallback path has to reproduce today's query exactly. With null filterArgs the command must remain logcat -d -v time SBAIndia:D *:S. I'll move the two default specs into a private static final DEFAULT_FILTERS array. readLogcat will get its filters from a new resolveFilters method instead of the inline literal. The loop that appends each filter to queryArgs stays as it is, so the argument order is unchanged.

resolveFilters returns DEFAULT_FILTERS when filterArgs is null or empty. Otherwise it walks the caller's specs and keeps the valid ones. If none survive, it falls back to the defaults again. I considered falling back only on null and passing an empty array through unchanged. But logcat with no filter spec dumps every tag at verbose level, which is a very different result from what this reader is for. An empty array more likely means "nothing in particular" than "everything", so the default is the safer reading.

There is a subtler point about the wildcard. The default pair works because "*:S" silences every tag that is not named. If a caller passes only "Foo:W", logcat would still print every other tag at its default priority. The narrow filter would then do little. So when none of the kept specs has the tag "*", I append "*:S". That makes a caller's list behave like the default, where only the named tags appear. A caller who really wants broader output can include a wildcard spec of their own, such as "*:E". In that case nothing is appended and their choice stands. I check for the wildcard as the spec being exactly "*" or starting with "*:".

For validity I accept the forms logcat understands: a bare tag, or a tag followed by a colon and a single priority letter. An isValidFilter helper rejects null, empty strings, and anything containing whitespace. It also rejects a spec whose first colon is at position zero or is not the second-to-last character. That means "a:b:D" and ":D" are refused, as is "Foo:" with nothing after the colon. The priority letter is checked against VALID_PRIORITIES, "VDIWEFS", after upper-casing. That way "Foo:d" is accepted as logcat itself would accept it. The spec is passed on exactly as the caller wrote it. I am not normalising anything beyond the check.

Skipped specs get a Log.w under the same "SBAIndia" tag the class already uses for its errors. A mistyped filter is then discoverable instead of silently dropped. I skip bad specs one at a time rather than rejecting the whole list. One typo in a list of three should not throw away the other two.

The constructor currently keeps the caller's array reference. Since the filters now matter, I'll store a clone when the argument is not null. That way a caller that reuses or mutates its array after starting the thread cannot change the query halfway through. Null stays null, so the fallback still triggers.

A few comments become stale and need fixing. The class Javadoc only mentions reading the application's log. It should say the constructor's filter specs choose the tags, with the app's tag as the fallback. The filterArgs field gets a comment describing the accepted forms and the fallback. The inline comment above the filters array in readLogcat describes the fixed pair, so it changes to say where the filters now come from. The "Tag filter; not used" comment on the tag field is still true, and I leave that field alone. The line-count rule and the forwarding codes in run are untouched.

Here are some examples. With filterArgs null, both the current lines and the new lines run logcat -d -v time SBAIndia:D *:S. With filterArgs {"Foo:W"}, the current code still runs the same SBAIndia:D *:S command and ignores Foo entirely. The new code runs logcat -d -v time Foo:W *:S. With {"Foo:I", "*:E"}, the new code passes both specs unchanged and appends nothing, because a wildcard is present. With {"Foo:X", "bad tag"}, both specs fail validation and two warnings are logged. The query falls back to SBAIndia:D *:S, which is what the code does today for every input.

Process handling, the reader loop, and the lineCount threshold stay the same. So a narrow filter that matches fewer than three lines still ends in the 1, 1 forward from run, as it does now. I am not changing that threshold; it is a separate concern.

A test should pin down several things. The resolved filter list for null and for an empty array must equal DEFAULT_FILTERS. A single valid spec must gain a trailing "*:S". A list that includes a wildcard must come through unchanged. Malformed specs such as ":D", "Foo:", "Foo:DD", "a:b:D" and "with space" must be dropped. A lower-case priority must be accepted. Mutating the caller's array after construction must not affect the resolved filters. These cases can probably be exercised through resolveFilters without running logcat, which keeps the test independent of the device log.

@@ -12,7 +12,8 @@
 
 /**
  * Thread that reads the application's log messages with "logcat -d" and
- * forwards them to the log service.
+ * forwards them to the log service. The filter specs given to the constructor
+ * select the tags to read; without usable specs the app's own tag is read.
  */
 public final class LogcatReader extends Thread {
 
@@ -26,6 +27,21 @@
      */
     private String tag = null;
 
+    /**
+     * Filters used when the caller passes none: the app's tag at Debug level
+     * and above, every other tag silenced.
+     */
+    private static final String[] DEFAULT_FILTERS = {"SBAIndia:D", "*:S"};
+
+    /**
+     * Priority letters logcat accepts after the colon of a filter spec.
+     */
+    private static final String VALID_PRIORITIES = "VDIWEFS";
+
+    /**
+     * Filter specs of the form "tag" or "tag:priority" passed to logcat. When null,
+     * empty or all invalid, DEFAULT_FILTERS is used.
+     */
     private String[] filterArgs = null;
 
     private LogService logService =  null;
@@ -35,7 +51,7 @@
 
     public LogcatReader(String[] filterArgs, LogService logService, Context context)
     {
-        this.filterArgs = filterArgs;
+        this.filterArgs = (filterArgs != null) ? filterArgs.clone() : null;
         this.logService = logService;
         this.context =  context;
 
@@ -65,8 +81,8 @@
     private String readLogcat()
     {
 
-        // Keeps the app's tag at Debug level and above; "*:S" silences every other tag.
-        String filters[] = {"SBAIndia:D", "*:S"};
+        // Caller's filters if any are usable, otherwise the app's tag at Debug level and above.
+        String filters[] = resolveFilters();
         ArrayList<String> queryArgs = new ArrayList<String>();
         String content = null;
 
@@ -136,5 +152,75 @@
         return content;
     }
 
+    /**
+     * Build the filter specs passed to logcat from the caller's filterArgs.
+     * Invalid specs are skipped. When the caller gives no wildcard spec, "*:S"
+     * is appended so that only the requested tags are read.
+     * @return Filter specs; DEFAULT_FILTERS when no usable spec was given.
+     */
+    private String[] resolveFilters()
+    {
+        if (this.filterArgs == null || this.filterArgs.length == 0)
+        {
+            return DEFAULT_FILTERS;
+        }
+
+        ArrayList<String> filters = new ArrayList<String>();
+        boolean hasWildcard = false;
+        for (String f : this.filterArgs)
+        {
+            if (!isValidFilter(f))
+            {
+                Log.w("SBAIndia", "ignoring invalid logcat filter: " + f);
+                continue;
+            }
+            filters.add(f);
+            if (f.equals("*") || f.startsWith("*:"))
+            {
+                hasWildcard = true;
+            }
+        }
+
+        if (filters.isEmpty())
+        {
+            return DEFAULT_FILTERS;
+        }
+        if (!hasWildcard)
+        {
+            filters.add("*:S");
+        }
+        return filters.toArray(new String[0]);
+    }
+
+    /**
+     * Check that a filter spec has the form "tag" or "tag:priority".
+     * @param filter Filter spec to check.
+     * @return True if logcat accepts the spec.
+     */
+    private static boolean isValidFilter(String filter)
+    {
+        if (filter == null || filter.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < filter.length(); ++i)
+        {
+            if (Character.isWhitespace(filter.charAt(i)))
+            {
+                return false;
+            }
+        }
+        int colon = filter.indexOf(':');
+        if (colon < 0)
+        {
+            return true;
+        }
+        if (colon == 0 || colon != filter.length() - 2)
+        {
+            return false;
+        }
+        return VALID_PRIORITIES.indexOf(Character.toUpperCase(filter.charAt(colon + 1))) >= 0;
+    }
+
 
 }
